Several tasks in TaskContinuation discover too late that they were given the wrong object. The startup store update (kind 1) and deferred cache clear (kind 11) wait on app state first, so the mistake surfaces late or never. Kind 20 announces a reset before rejecting its payload. The tabs, records and items clearing tasks change the session or the list, then fail on an unsuitable view model, leaving the job half done. A bad payload or view model should fail straight away with the same exception as today, and nothing waited on, announced or changed. Correct inputs must behave as before.

Each kind in TaskContinuation decides what type its payload must have, and payload itself is declared as Any?. The compiler therefore cannot check that the two agree, and the cast inside the branch is the only check. That makes the position of the cast important. If it comes first, a wrong payload costs nothing. If it comes after a suspension or a side effect, the failure arrives late and leaves traces behind.

Kind 1 shows the late case. It suspends in AppState.startupState.first until a value satisfies the StateCondition, and only then evaluates payload as DataStoreHolder. Suppose the payload is a String. While no startup value matches, the branch stays suspended and the mistake is invisible. If a matching value does arrive, the ClassCastException appears at that moment, far from whatever built the task. With the cast placed ahead of first, the same String fails as soon as the branch begins.

Kind 11 has the same weakness, but only sometimes. When StartupState.state holds LoadState.LOADING_BY_STARTUP, it waits on the LoadCondition before it casts payload to DeferredCleaner. In any other state it casts at once. So one wrong payload fails immediately or after a wait, depending on when the task happens to run, which makes the error awkward to reproduce. Casting before state is even read gives one outcome for both paths.

Kind 20 is about an announcement rather than a wait. It emits on ResetEvents.requested and then casts payload to TempFileProvider. With a null payload, the present order emits the request, and the cast then throws NullPointerException, so subscribers have been told of a reset although no file is deleted. In the new order the cast throws first and nothing is emitted.

The worst case is kind 17, because its effects persist. The payload cast to ClearTabsFragment is already first, but fragment.viewModel as TabViewModelImpl comes only after the session counter is set to 0, active is set to false, the session is saved, and the list is cleared and refreshed. Take a fragment whose viewModel is some other implementation. Today all of those steps happen, the cast then throws ClassCastException, and ClearTask never starts. The user sees an empty list and the session is saved as reset, while the clearing work has not run. Moving the view model cast above AppGraph.session() means that this input changes nothing.

Kind 21 and the else branch are smaller versions of the same thing. Both refresh the fragment's list before casting its viewModel, to RecordViewModelImpl in one and ItemViewModelImpl in the other. With an unsuitable view model, the refresh happens and the ViewModelTask does not. Nothing is lost there, but a refresh is still an effect of a task that was never able to run, so I want the same order in all three clearing branches.

I considered validating in the constructor, where kind and payload arrive together. That would move the failure from the coroutine to the code that constructs the task, and callers would see an exception in a place where none is thrown now. It would also need a second table of kinds and expected types that has to stay in step with the branches. Moving the existing casts keeps each expectation in the branch that uses it.

I also considered safe casts that return quietly on a mismatch. That would hide a programming error, and for the clearing branches it would look as if the task had succeeded. Plain as casts keep the exception types of today: ClassCastException for an object of the wrong type and NullPointerException for null where a non-null type is expected. Only the moment at which they are thrown changes.

Some reads must not move along with the casts. In kind 1, I keep the DataStoreHolder in a local variable but read its store only after the wait, because the store might be assigned or replaced during startup. In kind 11, the cache is likewise read after the wait. In kind 20, getFiles() still runs after the emit, since a subscriber may react to the request before the files are looked up. Only the type check comes forward, not the work that depends on timing.

The clearing branches do read something earlier than before, namely fragment.viewModel. That property is probably a plain or lazily created view model, in which case reading it ahead of the session reset or the refresh makes no difference to a valid task. It still has to be checked that its getter does not depend on the list having been refreshed. The order among the remaining steps of kind 17 is untouched: counter, active flag, save, clear, refresh, and then ClearTask on Dispatchers.IO.

For valid inputs I expect the same results. A DataStoreHolder under kind 1 still waits for the condition and then calls store.update(). A DeferredCleaner under kind 11 still waits only during LOADING_BY_STARTUP. Callers construct that kind directly inside withContext on Dispatchers.IO, so a correct value passes through as before, and a wrong one now throws out of that call without the wait. Holding the cast object in a local across the suspension retains nothing new, because the task already holds the same object as payload.

The class KDoc says that a mismatch throws ClassCastException, but not when. I want it to state the order as a rule: payload is cast before a branch waits, emits or changes anything, and the clearing branches check their view model at the same point. Without that sentence, a later change could easily put a cast back next to its first use. The KDoc should also mention the null case, since that gives a different exception. The local comments in kinds 1, 11, 17 and 20 need rewording too, so that they describe the new order together with the sequence that is kept.

The tests worth having check for the absence of effects, not only for the exception. For kind 1, a wrong payload should throw while the startup state holds a value that does not match, and a test with a short timeout would tell that apart from hanging. For kind 11, the wrong payload should throw while the state is LOADING_BY_STARTUP. For kind 20, a collector on ResetEvents.requested should receive nothing when the payload is wrong or null.

For kind 17, the test should use a ClearTabsFragment with another view model implementation, and assert that the counter keeps its previous value, that save is not called and that the list is neither cleared nor refreshed. Kind 21 and the else branch need the equivalent check that refresh is not called. Each of these deserves one companion test with a correct payload that pins the existing sequence, because the main risk of this change is disturbing that order by accident.

@@ -37,8 +37,16 @@
 
 /**
  * Kind and payload are fixed at construction and must agree, because each branch casts payload to
- * the type it expects and a mismatch throws ClassCastException. The instance is itself a suspend
- * function of CoroutineScope, so it can be passed wherever such a block is expected.
+ * the type it expects and a mismatch throws ClassCastException. A null payload throws
+ * NullPointerException from the same cast.
+ *
+ * Every branch casts payload before it waits, emits or changes anything, so a mismatch fails as
+ * soon as the task runs and leaves no work half done. The branches that clear tabs, records and
+ * items also need a certain view model implementation, and they cast the fragment's view model at
+ * the same point, before the session or the list is touched.
+ *
+ * The instance is itself a suspend function of CoroutineScope, so it can be passed wherever such
+ * a block is expected.
  */
 class TaskContinuation(
     val kind: Byte, completion: Continuation<*>?, val payload: Any?
@@ -177,11 +185,14 @@
             }
 
             1.toByte() -> {
+                // The cast comes before the wait. A payload of another type would otherwise fail
+                // only once startup is done, or stay unnoticed when no state value ever matches.
+                val holder = payload as DataStoreHolder
                 // Suspends until a startup state value satisfies the condition object cast to a
-                // predicate. The store update runs only after that, and if no value ever matches,
-                // this branch never resumes.
+                // predicate. The store is read and updated only after that, and if no value ever
+                // matches, this branch never resumes.
                 AppState.startupState.first(StateCondition(2, null, 0) as suspend (Any?) -> Boolean)
-                (payload as DataStoreHolder).store.update()
+                holder.store.update()
                 return Unit
             }
 
@@ -307,13 +318,16 @@
             }
 
             11.toByte() -> {
+                // Cast before the state is looked at, so a wrong payload fails in the same way
+                // whether or not the branch has to wait.
+                val cleaner = payload as DeferredCleaner
                 val state = StartupState.state
                 // The wait applies only while loading was started by startup. In any other state
-                // the cache is cleared at once.
+                // the cache is cleared at once. The cache itself is read after the wait.
                 if (state.value == LoadState.LOADING_BY_STARTUP) {
                     state.first(LoadCondition(2, null, 13) as suspend (Any?) -> Boolean)
                 }
-                (payload as DeferredCleaner).cache.clear()
+                cleaner.cache.clear()
                 return Unit
             }
 
@@ -421,16 +435,19 @@
 
             17.toByte() -> {
                 val fragment = payload as ClearTabsFragment
+                // ClearTask needs this implementation. Casting here, before the session is reset
+                // and saved, keeps an unsuitable view model from leaving a saved reset and an
+                // empty list behind while the tabs themselves were never cleared.
+                val viewModel = fragment.viewModel as TabViewModelImpl
                 val session = AppGraph.session()
-                // The session counter, active flag and save happen first. The list is then cleared
-                // and refreshed on the current dispatcher, ClearTask runs on IO, and FinishTask
-                // runs on Main only after the IO work returns.
+                // Of the changes, the session counter, active flag and save happen first. The list
+                // is then cleared and refreshed on the current dispatcher, ClearTask runs on IO,
+                // and FinishTask runs on Main only after the IO work returns.
                 session.counter.set(0)
                 session.prefs().active = false
                 session.save()
                 fragment.getList().clear()
                 fragment.getList().refresh()
-                val viewModel = fragment.viewModel as TabViewModelImpl
                 withContext(
                     Dispatchers.IO,
                     ClearTask(10, null, viewModel) as suspend CoroutineScope.() -> Any?
@@ -488,10 +505,14 @@
             }
 
             20.toByte() -> {
-                // The reset request is emitted first, then each of the three files in the returned
-                // triple is deleted in order. The results of the deletes are not checked.
+                // Cast before the emit, so no reset is announced for a payload that cannot supply
+                // the files to delete.
+                val provider = payload as TempFileProvider
+                // The reset request is emitted before the files are looked up, then each of the
+                // three files in the returned triple is deleted in order. The results of the
+                // deletes are not checked.
                 ResetEvents.requested.emit(Unit)
-                val files = (payload as TempFileProvider).getFiles()
+                val files = provider.getFiles()
                 files.first.delete()
                 files.second.delete()
                 files.third.delete()
@@ -500,10 +521,12 @@
 
             21.toByte() -> {
                 val fragment = payload as ClearRecordsFragment
+                // As in kind 17, the view model is cast before the list is touched, so an
+                // unsuitable one fails without a refresh.
+                val viewModel = fragment.viewModel as RecordViewModelImpl
                 // Unlike kind 17, the list is refreshed without being cleared, and no
                 // Main-dispatcher step follows the IO task.
                 fragment.getList().refresh()
-                val viewModel = fragment.viewModel as RecordViewModelImpl
                 withContext(
                     Dispatchers.IO,
                     ViewModelTask(14, null, viewModel) as suspend CoroutineScope.() -> Any?
@@ -514,9 +537,10 @@
             else -> {
                 val fragment = payload as ClearItemsFragment
                 // Same shape as kind 21, with a different fragment, view model and task argument.
-                // This branch also catches every kind value not matched above.
+                // This branch also catches every kind value not matched above, so both casts come
+                // before the refresh and a foreign payload or view model changes nothing.
+                val viewModel = fragment.viewModel as ItemViewModelImpl
                 fragment.getList().refresh()
-                val viewModel = fragment.viewModel as ItemViewModelImpl
                 withContext(
                     Dispatchers.IO,
                     ViewModelTask(15, null, viewModel) as suspend CoroutineScope.() -> Any?
